The detail-screen tests put almost everything into one long test: title and header, the related grid with its ad row, the author row, opening a related item, the comment-area ad, and ad insertion into portrait lists. Some of these steps depend on state left by earlier ones. A failure early on hides every later check, and a failing name says nothing about what broke. The comment-length rules are only tested on the rejected side, and portrait ad insertion is only tested with the default split. I want these concerns in separate tests, and I want the accepted boundaries and a non-default split covered.

Today `showsTheItemItsRelatedContentAndOpensThem` runs straight through. It opens the detail for the first home wallpaper and checks the title and the header texts. It checks that the related list holds 12 items, with an `AdGdtBean` at index 3 and placeholders at 4 and 5. It toggles the author row and taps into the second related row. It opens the resulting detail, looks for the news ad among its header views and follows it to a `WebActivity`. Finally it changes `ad_vertical_split` on the fake server and checks portrait ad insertion. If the author assertion fails, nobody learns whether the related tap, the comment ad or the portrait insertion still work. The single test name also gives no hint of which of these parts broke.

I want to split that test into five focused tests. The first covers the item, its header and the related grid. The second covers the author row. The third covers opening a related item. The fourth covers the comment ad on the related detail. The fifth covers portrait ad insertion. Each one starts from `tapFirstWallpaper`, so `home` is always assigned and the existing `tearDown` stays correct without any change. The class header comment also has to change, because it describes the single-test layout.

The comment-ad test depends on an ordering the original comment spells out: the first detail asks for the comment ads, and the detail opened from its related grid then shows one. So that test still has to open the first detail, wait for its page and tap the related row before opening the second detail. Tapping the related row is needed both there and in the related-item test. I am moving the three lines that fetch the list, unwrap the `HeaderViewListAdapter` and click the first child of row `getHeaderViewsCount() + 2` into one helper. The helper returns the next activity's intent and keeps the original comment about which row is tapped. The assertions on that intent stay exactly as they are: nine beans, and `wp04` at the passed index.

Splitting is also a chance to sharpen checks that are only partly there. The grid test asserts what sits at indices 3 to 5. It never asserts that the other nine positions are free of ads and placeholders. A loop over the items that skips 3 to 5 and asserts each one is neither an `AdGdtBean` nor a `PlaceHolderBean` pins the layout down completely. Since `items` is an `ArrayList<?>`, both `instanceof` tests compile on plain objects.

The related-item test asserts nine beans, but nothing about what they are. The comment says the started detail gets the wallpapers without the ad or placeholders. That makes it worth asserting that no bean in the passed list has `isAdBean` set. `isAdBean` is a field on `ItemBean`, as the portrait assertions already show. An `instanceof PlaceHolderBean` test on an `ItemBean` might not even compile, so I stay with the flag. These checks need `assertFalse`, which means one new static import from `org.junit.Assert`.

For portrait insertion, the present code writes `"0"` into the server's `umeng_params` and refetches the online params. It waits until `"0"` reads back, builds 21 `PortraitWpBean`s with `resType` 1, inserts the ads and expects 23 items with ads at 10 and 21. That sequence becomes a helper that takes the split string and the item count and returns the list after insertion. With the helper, a second split costs one call instead of another copy of the wait and the loop. The helper needs `rule`, so it is an instance method, unlike the other new helpers.

For the non-default case I use a split of 5 with 12 items. Following the pattern the default case shows (ten items, an ad, ten more, an ad, then the rest), a split of 5 should give five items, an ad at index 5, five more at 6 to 10, an ad at 11, then the last two. That is 14 items. I avoid a count that is an exact multiple of the split. Whether an ad is appended after the very last item is a separate question, and I don't want this test to rest on it. Both cases also get an exact ad count of 2, so a stray extra ad elsewhere in the list is caught as well. A small static counter over `isAdBean` does the counting.

Example values make this concrete. Under the present lines, split `"0"` with 21 items gives size 23 with ads at 10 and 21, and that stays. Under the new lines, split `"5"` with 12 items is expected to give size 14 with ads at 5 and 11, and exactly two ads in total.

The portrait test still needs a detail activity as its context, as before. It gets one by opening the tapped detail. It doesn't need to wait for the related page, because the online params were already loaded in `tapFirstWallpaper`, and the helper refetches them anyway.

In the favourite and comment test, the length checks cover only the rejected sides. `" 好 "` is rejected as under 2, which shows that the surrounding spaces are not counted. 71 copies of one character are rejected as over 70. Nothing confirms that exactly 2 or exactly 70 characters are accepted. An off-by-one in either comparison would therefore pass unnoticed. I am adding `"好看"`, which trims to length 2, and 70 copies of `赞`. Both must produce the submitting toast and then the success toast.

Waiting for the success toast needs care once several comments are sent in a row. The current wait watches for `"评论成功"` as the latest toast. After the first successful comment that text is already the latest, so a later wait would pass at once without seeing its own response. The submitting toast does interrupt it, because `commentWith` returns right after the click, when `"正在提交…"` is the latest toast. Still, a wait only on the latest text is fragile. The new helper therefore records `ShadowToast.shownToastCount()` right after the submitting toast, and waits for both a higher count and the success text. The captured count is an effectively final local, so the lambda can use it. The original assertion of `"正在提交…"` moves into that helper, so every valid comment still checks it. The original comment `"雾里的山真好看"` stays in the sequence.

The request count at the end has to follow. Before, two add requests reached `wallpaper/wp00/add`: the accepted comment and the lost-session one. With the two boundary comments added, there are four: `"好看"`, the 70-character one, `"雾里的山真好看"` and `"再来一条评论"`. The rejected `" 好 "` and 71-character texts still never leave the app, and the count of 4 pins that down as firmly as 2 did before. Its comment changes to match.

A few things stay as they are: the lost-session path, the reopened detail showing `"已收藏"` from the server, and the login-toast check before login. The fake server's acceptance of the two boundary comments is probably no different from any other valid comment, since the app already filters by length before sending. That still has to be confirmed the first time these tests run.

@@ -1,10 +1,11 @@
 /*
- * Tests the detail screen reached by tapping the first wallpaper on Home: its title and header,
- * the related grid with its ad row, the author row, opening a related item, a comment-area ad, and
- * ad insertion into portrait lists. A second test covers favouriting and commenting, which need a
- * login and a text of fitting length, and a lost session that logs the user out. tapFirstWallpaper
- * loads the online params, builds Home and waits for its list; page() picks the visible DetailPage
- * once its related list has loaded.
+ * Tests the detail screen reached by tapping the first wallpaper on Home, one concern per test:
+ * its title, header and related grid with its ad row; the author row; opening a related item; the
+ * comment-area ad on that related detail; and ad insertion into portrait lists with the default
+ * and an explicit split. Another test covers favouriting and commenting, which need a login and a
+ * text of fitting length (both limits checked from each side), and a lost session that logs the
+ * user out. tapFirstWallpaper loads the online params, builds Home and waits for its list; page()
+ * picks the visible DetailPage once its related list has loaded.
  */
 package com.ixdetro.picasso.view;
 
@@ -49,6 +50,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A wallpaper's detail, opened from the home list. */
@@ -110,8 +112,42 @@
         return (DetailListAdapter<?>) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
-    @Test
-    public void showsTheItemItsRelatedContentAndOpensThem() throws Exception {
+    /** Taps the first wallpaper of the second related row; the detail it starts. */
+    private static Intent tapRelated(DetailActivity detail, View page) throws Exception {
+        // the second related row starts with the fifth wallpaper of the list without the ad
+        ListView list = (ListView) page.findViewById(R.id.detail_list);
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        ((ViewGroup) adapter.getView(list.getHeaderViewsCount() + 2, null, list)).getChildAt(0).performClick();
+        return TestViews.nextActivity(detail);
+    }
+
+    /**
+     * count portrait wallpapers after ad insertion with ad_vertical_split set to split; the online
+     * params are fetched again after the store change, and the wait lasts until split is read back.
+     */
+    private List<ItemBean> portraitsWithAds(DetailActivity detail, String split, int count) throws Exception {
+        rule.server.store.getAsJsonObject("umeng_params").addProperty("ad_vertical_split", split);
+        UmengOnlineUtil.updateOnlineConfig(detail);
+        ServerRule.waitFor("split", () -> split.equals(UmengOnlineUtil.getConfigParam(detail, "ad_vertical_split")));
+        List<ItemBean> portraits = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            portraits.add(new PortraitWpBean());
+            portraits.get(i).resType = 1;
+        }
+        DatasUtil.insertAdGdtBeans(detail, PortraitWpBean.getMetaInfo(), portraits, "new", 0);
+        return portraits;
+    }
+
+    private static int ads(List<ItemBean> items) {
+        int ads = 0;
+        for (ItemBean item : items) {
+            ads += item.isAdBean ? 1 : 0;
+        }
+        return ads;
+    }
+
+    @Test
+    public void showsTheItemItsHeaderAndTheRelatedGrid() throws Exception {
         DetailActivity detail = open(tapFirstWallpaper());
         View page = page(detail);
         assertEquals("晨雾山谷", ((TextView) detail.findViewById(R.id.title_tv)).getText());
@@ -124,7 +160,18 @@
         assertEquals(12, items.size());
         assertTrue(items.get(3) instanceof AdGdtBean);
         assertTrue(items.get(4) instanceof PlaceHolderBean && items.get(5) instanceof PlaceHolderBean);
+        // Outside the ad row every item is a wallpaper.
+        for (int i = 0; i < items.size(); i++) {
+            if (i < 3 || i > 5) {
+                assertFalse("item " + i, items.get(i) instanceof AdGdtBean || items.get(i) instanceof PlaceHolderBean);
+            }
+        }
         assertEquals(2, ((ViewGroup) page.findViewById(R.id.dr_list)).getChildCount());
+    }
+
+    @Test
+    public void theAuthorRowHidesWithoutAnAuthorAndShowsWithOne() throws Exception {
+        View page = page(open(tapFirstWallpaper()));
         // the author row hides without an author and shows again with one
         DetailHeaderContentAuthor author = (DetailHeaderContentAuthor) page.findViewById(R.id.detail_header_author);
         // With a null user, the author row becomes GONE; update with a user and a time string
@@ -135,23 +182,32 @@
         user.name = "会员用户";
         author.update(user, "1500000000");
         assertEquals(View.VISIBLE, author.getVisibility());
-
-        // the second related row starts with the fifth wallpaper of the list without the ad
-        ListView list = (ListView) page.findViewById(R.id.detail_list);
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-        ((ViewGroup) adapter.getView(list.getHeaderViewsCount() + 2, null, list)).getChildAt(0).performClick();
+    }
+
+    @Test
+    public void openingARelatedItemPassesTheWallpapersWithoutTheAdRow() throws Exception {
+        DetailActivity detail = open(tapFirstWallpaper());
         // The started detail gets the nine wallpapers without the ad or placeholders, and its
         // index selects wp04 among them.
-        Intent next = TestViews.nextActivity(detail);
+        Intent next = tapRelated(detail, page(detail));
         ArrayList<ItemBean> beans = (ArrayList<ItemBean>) next.getSerializableExtra("items");
         assertEquals(9, beans.size());
         assertEquals("wp04", beans.get(next.getIntExtra("index", -1)).id);
+        for (ItemBean bean : beans) {
+            assertFalse(bean.id, bean.isAdBean);
+        }
+    }
+
+    @Test
+    public void theRelatedDetailShowsACommentAdThatOpensItsPage() throws Exception {
+        DetailActivity detail = open(tapFirstWallpaper());
+        Intent next = tapRelated(detail, page(detail));
 
         // the first detail asked for the comment ads; this one shows one, which opens its page
         DetailActivity second = open(next);
         // The loop keeps the last header view that contains the news label; if none has it, newsAd
         // stays null and the click below fails.
-        list = (ListView) page(second).findViewById(R.id.detail_list);
+        ListView list = (ListView) page(second).findViewById(R.id.detail_list);
         View newsAd = null;
         for (int i = 0; i < list.getHeaderViewsCount(); i++) {
             View view = list.getAdapter().getView(i, null, list);
@@ -161,29 +217,42 @@
         Intent web = TestViews.nextActivity(second);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").contains("/topic/ca"));
-
+    }
+
+    @Test
+    public void portraitListsTakeAnAdEverySplitItems() throws Exception {
+        DetailActivity detail = open(tapFirstWallpaper());
         // a portrait list takes an ad every ad_vertical_split items; "0" keeps the default of 10
-        rule.server.store.getAsJsonObject("umeng_params").addProperty("ad_vertical_split", "0");
-        // The online params are fetched again after the store change, and the wait lasts until the
-        // new "0" is read back.
-        UmengOnlineUtil.updateOnlineConfig(detail);
-        ServerRule.waitFor("split", () -> "0".equals(UmengOnlineUtil.getConfigParam(detail, "ad_vertical_split")));
-        List<ItemBean> portraits = new ArrayList<>();
-        for (int i = 0; i < 21; i++) {
-            portraits.add(new PortraitWpBean());
-            portraits.get(i).resType = 1;
-        }
+        List<ItemBean> portraits = portraitsWithAds(detail, "0", 21);
         // With the split of 10, 21 items get an ad at index 10 and another at 21, after ten more
         // items: 21 + 2 = 23.
-        DatasUtil.insertAdGdtBeans(detail, PortraitWpBean.getMetaInfo(), portraits, "new", 0);
         assertEquals(23, portraits.size());
         assertTrue(portraits.get(10).isAdBean && portraits.get(21).isAdBean);
+        assertEquals(2, ads(portraits));
+
+        // With an explicit split of 5, 12 items get an ad at index 5 and another at 11, after five
+        // more items: 12 + 2 = 14.
+        portraits = portraitsWithAds(detail, "5", 12);
+        assertEquals(14, portraits.size());
+        assertTrue(portraits.get(5).isAdBean && portraits.get(11).isAdBean);
+        assertEquals(2, ads(portraits));
     }
 
     private static String commentWith(View page, String text) {
         ((EditText) page.findViewById(R.id.bp_ac_msg)).setText(text);
         page.findViewById(R.id.bp_ac_add).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * A valid comment first shows the submitting toast; the success toast comes later from the
+     * async request, so the wait looks for a toast shown after the submitting one.
+     */
+    private static void commentSent(View page, String text) throws Exception {
+        assertEquals("正在提交…", commentWith(page, text));
+        int shown = ShadowToast.shownToastCount();
+        ServerRule.waitFor("comment sent",
+                () -> ShadowToast.shownToastCount() > shown && "评论成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -204,12 +273,13 @@
         // " 好 " is three characters with the spaces, yet it is rejected as under 2, so the spaces
         // are not counted.
         assertEquals("评论至少2个字", commentWith(page, " 好 "));
+        // Exactly two characters are enough.
+        commentSent(page, "好看");
         // 71 copies of one character, one over the 70 limit.
         assertEquals("评论不能超过70个字", commentWith(page, new String(new char[71]).replace('\0', '赞')));
-        // A valid comment first shows the submitting toast; the success toast comes later from the
-        // async request.
-        assertEquals("正在提交…", commentWith(page, "雾里的山真好看"));
-        ServerRule.waitFor("comment sent", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        // 70 copies, right at the limit, are still accepted.
+        commentSent(page, new String(new char[70]).replace('\0', '赞'));
+        commentSent(page, "雾里的山真好看");
 
         // the server knows the favourite when the detail opens again; a lost session logs out
         View again = page(open(tapped));
@@ -220,8 +290,8 @@
         commentWith(again, "再来一条评论");
         ServerRule.waitFor("logged out", () -> !UserUtil.isLogin());
         assertEquals("登录已失效,请重新登录", ShadowToast.getTextOfLatestToast());
-        // Only two add requests reach the server, the accepted comment and the one with the lost
-        // session; the texts that failed the length checks never leave the app.
-        assertEquals(2, rule.server.requestCount("service.app.example/v1/comment/wallpaper/wallpaper/wp00/add"));
+        // Only four add requests reach the server, the three accepted comments and the one with the
+        // lost session; the texts that failed the length checks never leave the app.
+        assertEquals(4, rule.server.requestCount("service.app.example/v1/comment/wallpaper/wallpaper/wp00/add"));
     }
 }
